Sending logs always packs every rotated log file whole: up to ten files of about 50 KB each, going back as far as the rotation reaches. When a problem happened recently, there is no way to send only the records from a given moment on, so the packed file is large and mostly irrelevant. Packing should optionally accept a start time and keep only the records logged from then on. Lines that cannot be dated should not be lost. If nothing qualifies, no empty file should be left behind. Packing without a start time must behave exactly as it does now.

Today packLogs lists the log folder with a filter that matches the generation names application.log.0 to application.log.9. It sorts them in reverse order so .9 comes first and .0 last, and copies each one whole onto a temp file in the cache dir through appendFile. There is no notion of time in that path. A FileHandler rotating over 10 files of at most 1024 * 50 bytes can hold roughly half a megabyte, and all of it is sent every time.

The files are not opaque, though. The formatter writes one Gson object per line. Its d field is the event time, rendered with the date pattern "dd-MM-yyyy HH:mm:ss Z". Gson escapes newlines inside strings, so even the s field with its stack frames stays on one line. So a record can be read back line by line and judged by its date, using a Gson built with the same pattern. That is the whole basis of the feature. It needs no change to what the formatter writes, and no change to the file layout.

I want the date pattern to live in one place. Otherwise the writer and the reader could drift apart and silently stop parsing each other's dates. I lift "dd-MM-yyyy HH:mm:ss Z" into a private static constant. LogFormatter's constructor passes that constant to setDateFormat, and the reading side builds its Gson from the same constant. The written output stays byte for byte what it is now, because the string value is unchanged.

For the public surface I add a second packLogs that takes a Date since. I keep packLogs(Context) as a one-line delegate that passes null, and null means "copy as before". That way the existing body stays one piece: temp file creation, listing, sorting, opening the output, the catch that closes and returns null, and the final close. Only the loop branches. With since null the loop still calls appendFile for each file and ignores its result, as now. I considered a separate method that filters the packed file after the fact. That would read everything twice and need a second temp file, so filtering while copying is simpler.

With a start time, each file goes through a new helper that wraps a FileInputStream in a BufferedReader and reads lines. It skips blank lines and lines dated before the cutoff. Every other line is written back with a trailing "\n". The helper returns how many lines it copied. On an IOException it returns the count so far, which mirrors appendFile: a file that fails mid-read contributes what was already copied and the loop goes on. The reader is closed in a finally block so a failed read does not leak the stream.

Character encoding matters here. The handler never gets an explicit encoding, so it writes with the platform default. The reader uses a plain InputStreamReader and the writer uses getBytes(), both with that same default, so kept lines come out as the same bytes the raw copy would give. I deliberately do not pick UTF-8 here. That would be a change of its own and could mangle text on a device whose default differs.

The date decision sits in a small predicate. It parses the line into LogRecord.RecordObject with fromJson and returns true only when parsing succeeds, d is present, and d's time is below the cutoff. Any exception from Gson, a null result, or a missing d counts as "not before", so the line is kept. I chose to keep unreadable lines rather than drop them. The point of sending logs is diagnosis, and a line the parser cannot date is more likely to be interesting than noise. The cost is at worst a few extra lines in the packed file.

The pattern carries whole seconds only, so every record reads back at the start of its second. If I compared against since as given, a record from the same second but later within it would look earlier than since and be dropped. So I floor the cutoff to its second with (since.getTime() / 1000) * 1000. Take since as 10:15:30.400 local time. Its cutoff becomes 10:15:30.000. A line whose d reads "12-03-2024 10:15:30 +0300" parses to exactly that instant in the same zone, and it is kept. A line dated 10:15:29 in the same zone is below the cutoff and is dropped. Under the current code both lines, and everything else in all the files, land in the output. The zone offset in the pattern means a record written under one offset still compares correctly after the device changes zone.

The counts from each file are summed. If since is given and nothing was kept, there is nothing worth sending. I return null, matching how packLogs already answers when no log file exists at all. Since the output is fully written and closed at that point, I also delete the temp file so an empty file does not linger in the cache. The existing failure paths that return null keep their present behaviour, and the raw path never takes this branch. Its result is returned exactly as before, even when the copied files happen to be empty.

Ordering is unaffected. The reverse sort still puts .9 first and .0 last. FileHandler keeps the newest records in .0, and within a file lines are in write order. So the filtered output still runs roughly from oldest to newest, just starting later. The early-exit checks all come before the branch and apply to both modes unchanged: a temp file that cannot be made, a folder that cannot be listed or holds no matching file, or an output that cannot be opened.

The comments need to follow. The header comment on the class says packLogs only works on files already on disk. I extend it to say a start time makes it read lines back and keep the later ones. The packLogs doc gains the new null case and the deleted temp file. The loop comment says how the filtered path treats failures. The LogFormatter doc notes that packLogs reads its date pattern back. The new imports are BufferedReader and InputStreamReader. Date, Gson and GsonBuilder are already imported.

The current user of this class opens and closes the logger and fetches it through a getter. It probably calls packLogs(Context) from elsewhere. That signature and its result are untouched, so nothing has to move on that side.

A test should pin down several things. Packing with null gives the same bytes as today. Packing with a start time keeps a record from the same second as since even when since has milliseconds. It drops a record one second earlier. It keeps a malformed line and skips blank lines. It returns null and leaves no temp file when every record is older. It also keeps the .9-to-.0 order across several generation files.

@@ -5,7 +5,8 @@
  * Logger. action, error, exception and tech send records through that logger, and the formatter
  * turns each record into Gson output. close detaches and nulls everything, so the logging methods
  * must not be called after it or after a failed open. packLogs works only on files already on disk
- * and needs no open instance.
+ * and needs no open instance; given a start time, it reads each line back as a record and keeps
+ * only those logged from that time on.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.teltaria.engine.net.service.model.json.LogRecord;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +39,12 @@
 
 public class AppLogger {
 
+  /**
+   * Date pattern of the d field. The formatter writes with it and the record filter of packLogs
+   * reads with it, so the two always agree. Whole seconds are the finest unit it keeps.
+   */
+  private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss Z";
+
   private FileHandler handler;
   private String path;
   private LogFormatter formatter;
@@ -175,11 +184,72 @@
   }
 
   /**
-   * Joins the rotated log files into a new temp file in the cache dir and returns it. It returns
-   * null when the temp file can't be made, the folder can't be listed, no file matches, or the
-   * output can't be opened or written. The caller owns the returned file.
+   * Copies the lines of one file whose record was logged at or after sinceMillis, each ended by a
+   * line break, and returns how many it copied. On an IOException it returns the count copied so
+   * far. Blank lines are skipped. A line that can't be read back as a record, or has no date, is
+   * copied as it stands so that nothing undated is lost. Lines are read and written in the
+   * platform default charset, the same one the FileHandler writes with.
+   */
+  private static int appendRecordsSince(File file, OutputStream outStream, Gson reader,
+      long sinceMillis) {
+    int copied = 0;
+    try {
+      BufferedReader lineReader =
+          new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+      try {
+        String line;
+        while ((line = lineReader.readLine()) != null) {
+          if (line.trim().length() == 0) {
+            continue;
+          }
+          if (isBefore(line, reader, sinceMillis)) {
+            continue;
+          }
+          outStream.write((line + "\n").getBytes());
+          copied++;
+        }
+      } finally {
+        lineReader.close();
+      }
+    } catch (IOException e) {
+      return copied;
+    }
+    return copied;
+  }
+
+  /**
+   * Tells whether a line holds a record dated before sinceMillis. A line that doesn't parse, or
+   * parses without a d field, counts as not before, so the caller keeps it.
+   */
+  private static boolean isBefore(String line, Gson reader, long sinceMillis) {
+    LogRecord.RecordObject record;
+    try {
+      record = reader.fromJson(line, LogRecord.RecordObject.class);
+    } catch (Exception e) {
+      return false;
+    }
+    if (record == null || record.d == null) {
+      return false;
+    }
+    return record.d.getTime() < sinceMillis;
+  }
+
+  /**
+   * Joins the rotated log files, whole, into a new temp file in the cache dir and returns it. It
+   * returns null when the temp file can't be made, the folder can't be listed, no file matches, or
+   * the output can't be opened or written. The caller owns the returned file.
    */
   public static File packLogs(Context context) {
+    return packLogs(context, null);
+  }
+
+  /**
+   * Like packLogs(Context) when since is null. Otherwise only records logged at or after since are
+   * kept, compared at whole seconds because the d field holds no milliseconds; lines that can't be
+   * dated are kept too. When since is given and no line is kept, the temp file is deleted and null
+   * is returned.
+   */
+  public static File packLogs(Context context, Date since) {
     FilenameFilter fileNameFilter = new FilenameFilter() {
 
       public boolean accept(File dir, String filename) {
@@ -227,12 +297,24 @@
       return null;
     }
 
+    int kept = 0;
     try {
       // The reverse path order puts .9 first and .0 last; FileHandler keeps the newest records in
       // .0, so the output runs roughly from oldest to newest. appendFile's result is ignored, so a
-      // file that fails mid-read adds what was copied so far and the loop goes on.
-      for (File logFile : logsList) {
-        appendFile(logFile, outStream);
+      // file that fails mid-read adds what was copied so far and the loop goes on. With since, each
+      // file is read line by line instead, in the same order and with the same partial copies.
+      if (since == null) {
+        for (File logFile : logsList) {
+          appendFile(logFile, outStream);
+        }
+      } else {
+        Gson reader = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
+        // The d field keeps whole seconds only, so since is cut down to its second; otherwise a
+        // record from the same second as since, but later within it, would read back as earlier.
+        long sinceMillis = (since.getTime() / 1000) * 1000;
+        for (File logFile : logsList) {
+          kept += appendRecordsSince(logFile, outStream, reader, sinceMillis);
+        }
       }
     } catch (Exception e) {
       try {
@@ -245,6 +327,12 @@
     try {
       outStream.close();
     } catch (IOException e) {
+    }
+    if (since != null && kept == 0) {
+      // Nothing logged since then: there is nothing to send, and the empty temp file is not left
+      // behind in the cache dir.
+      result.delete();
+      return null;
     }
     return result;
   }
@@ -320,7 +408,8 @@
 
   /**
    * Serializes each record with a Gson set to a date pattern of day, month, year, time and zone
-   * offset. After release drops the Gson, format returns empty strings.
+   * offset, the same pattern packLogs reads back with. After release drops the Gson, format
+   * returns empty strings.
    */
   private static class LogFormatter extends Formatter {
 
@@ -330,7 +419,7 @@
     public LogFormatter() {
       try {
         builder = new GsonBuilder();
-        builder.setDateFormat("dd-MM-yyyy HH:mm:ss Z");
+        builder.setDateFormat(DATE_PATTERN);
         dateFormatter = builder.create();
       } catch (Exception e) {
         builder = null;
